MenuViewModel repeats itself in two areas. The storage key for the commonly used menu is spelled out once where the entry is saved and again where it is read, and only a comment warns that both must change together. getCacheCommonMenuList and getCacheMenuList repeat the same read, parse and post sequence, and removeAddMenu and addAllEntrance repeat the same search-and-remove loop. Each rule should exist in one place, so that a later change cannot reach one copy and miss the other. Stored keys, posted values, list results and public functions must stay exactly as they are.

The duplication that matters most is the storage key. When getCommonlyUsedMenu has a result, it stores the JSON under HostUrlConfig.envKey(), then getUserId(), then the suffix "user_work_commonly_used_menu_cache_200". getCacheCommonMenuList assembles the same three parts again to read the entry back. The comment at the write says that both sides must change together, which admits that nothing in the code enforces it.

If the two copies ever differ, the failure is silent. The read asks for a key that nobody writes, gets the default "" back, and skips the posting branch. No exception is thrown and nothing is printed. Because getCacheCommonMenuList is what onFailure calls, the mistake would only show when the request fails, which is exactly when the cached menu is needed. That makes it worth removing the possibility instead of relying on the comment.

The second repetition is the body of the two cache readers. Both fetch a string with "" as the default, test it with isNullOrEmpty, parse it with gson inside a try block, post the result, and call printStackTrace on an exception. They differ in three things only: the key suffix, the type handed to gson, and the LiveData that receives the value. Those three differences are natural parameters, and everything else can be written once.

The third repetition is in the list functions. removeAddMenu walks menuList until it finds a URL starting with "addMenu://", remembers the index, breaks, and removes that entry if the index is not -1. addAllEntrance begins with the same loop for "all://" before it builds the new entry. The prefix is the only difference. The standard library already has indexOfFirst, which stops at the first match and returns -1 when there is none, so the hand-written index tracking adds nothing.

I therefore want three small private functions and one constant. cacheKey builds the full key from a suffix, postCached does the read, parse and post, and removeFirstByScheme does the removal. COMMONLY_USED_MENU_CACHE holds the suffix that is used both for writing and for reading. The suffix "user_work_menu_all_info_200" occurs once in the regions I am touching, so I leave it as a literal at its only call instead of adding a constant for symmetry.

For postCached I considered a function that returns the parsed value and lets each caller post it. That looks tidier, but it blurs two cases that the present code keeps apart. A missing entry posts nothing, so the LiveData keeps its previous value, whereas a stored JSON text of null parses to null and that null is posted. With a nullable return value, a caller could not tell these apart. Passing the target LiveData into the function keeps the distinction without any extra signalling.

The type argument is a java.lang.reflect.Type, which is what the TypeToken expressions already yield today. An alternative is to take a TypeToken whose parameter is tied to the LiveData, but commonlyUsedMenuLiveData accepts a nullable OwnerSaveInfo while its token is for the non-null type, so the signature would need variance to compile. The cost of using Type is that the compiler does not check that the type and the target agree. The present calls to gson.fromJson have the same looseness, so this is no step back, and each pair stands in a single call.

Take an environment key of "uat" and a user id of "42" as an example. The present write stores under "uat42user_work_commonly_used_menu_cache_200", and the present read asks for the same text. With cacheKey(COMMONLY_USED_MENU_CACHE), both sides produce that text again, because the three parts are concatenated in the same order. This has to hold exactly, since entries saved on devices before an upgrade must still be found afterwards.

For the removal, take a list whose URLs are "h5://a", "addMenu://x" and "addMenu://y". Today the loop in removeAddMenu stops at index 1 and removes that entry, leaving "h5://a" and "addMenu://y". indexOfFirst also returns 1 for this list, so the same two entries remain. If no URL starts with "addMenu://", both forms end with -1 and leave the list untouched. I avoid removeAll, although it is shorter, because it would also drop "addMenu://y".

addAllEntrance keeps its order of work. The old "all://" entry is removed first, and only then is the new WorkMenuBean created. WorkbenchMenuWidget calls removeAddMenu and then addAllEntrance on the same list, so both functions must keep modifying the list they are given instead of returning a copy. removeFirstByScheme calls removeAt on its argument, which preserves that. The signatures of both public functions do not change, so those calls compile as they do now.

Error handling also needs to stay where it is. In both readers, the call to SPUtils.getString happens outside the try block, while parsing and posting happen inside it. postCached keeps that boundary, so a malformed entry is still printed and swallowed, and a failure in the storage call itself would still propagate. Likewise, a null router URL is no more tolerated than before, because startsWith is still called directly on what getRouterurl returns.

Some comments have to move with the code. The warning that both sides must change together becomes untrue once there is one key builder, so it goes. The description of the key layout belongs on cacheKey, together with a note that changing the layout loses existing entries. The explanation that a missing entry leaves the LiveData alone belongs on postCached, where it now covers both readers. The Chinese comment about removing an existing entry stays in addAllEntrance, since it still describes the first step there.

Tests should pin down what a slip in this work could alter. For the cache, a test should check the literal full key for a known environment and user, and not compare one call to cacheKey with another. It should also cover an absent entry, which must not notify the LiveData, a malformed entry, which must not throw, and a valid entry for each of the two readers. The last case guards against pairing a suffix with the wrong target.

For the list functions, useful cases are a list with no match, one with a match in the middle, and one with two matches, where only the first may disappear. addAllEntrance should also be run twice on the same list, after which it must hold a single "all://" entry if it had at most one at the start. None of these cases needs new public surface, because every new function is private and is reached through the functions that exist today.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import java.lang.reflect.Type
+
+/**
+ * Key suffix of the cached commonly used menu, shared by the write and the read.
+ */
+private const val COMMONLY_USED_MENU_CACHE = "user_work_commonly_used_menu_cache_200"
 
 class MenuViewModel : BaseViewModel() {
     private val menuRepository by lazy {
@@ -53,6 +59,29 @@
             userId = SPUtils.getString("user_id", "")
         }
         return userId
+    }
+
+    /**
+     * Builds the storage key of a cached menu: the environment key, then the user id, then the
+     * suffix. Entries that are already stored are lost if this layout changes.
+     */
+    private fun cacheKey(suffix: String): String {
+        return HostUrlConfig.envKey() + getUserId() + suffix
+    }
+
+    /**
+     * Reads a cached menu and posts it to target. A missing entry, or one that cannot be parsed,
+     * posts nothing, so target keeps its previous value.
+     */
+    private fun <T> postCached(suffix: String, type: Type, target: MutableLiveData<T>) {
+        val cacheStr = SPUtils.getString(cacheKey(suffix), "")
+        if (!cacheStr.isNullOrEmpty()) {
+            try {
+                target.postValue(gson.fromJson<T>(cacheStr, type))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -153,10 +182,7 @@
             commonlyUsedMenuLiveData.postValue(commonlyUsed)
             //缓存常用应用
             val cacheStr = gson.toJson(commonlyUsed)
-            // The key is the environment key, then the user id, then a fixed suffix.
-            // getCacheCommonMenuList builds the same key, so both sides must change together.
-            SPUtils.putString(HostUrlConfig.envKey() + getUserId()
-                    + "user_work_commonly_used_menu_cache_200", cacheStr)
+            SPUtils.putString(cacheKey(COMMONLY_USED_MENU_CACHE), cacheStr)
         }, onError = { }, onFailure = {
             getCacheCommonMenuList()
         })
@@ -166,37 +192,16 @@
      * 获取缓存常用应用
      */
     fun getCacheCommonMenuList() {
-        val cacheStr = SPUtils.getString(
-            HostUrlConfig.envKey() + getUserId()
-                    + "user_work_commonly_used_menu_cache_200", "")
-        // A missing entry returns "" and posts nothing, so the LiveData keeps its previous value.
-        if (!cacheStr.isNullOrEmpty()) {
-            try {
-                val cacheList = gson.fromJson<OwnerSaveInfo>(cacheStr, object : TypeToken<OwnerSaveInfo>() {}.type)
-                commonlyUsedMenuLiveData.postValue(cacheList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postCached(COMMONLY_USED_MENU_CACHE,
+            object : TypeToken<OwnerSaveInfo>() {}.type, commonlyUsedMenuLiveData)
     }
 
     /**
      * 获取缓存菜单列表
      */
     fun getCacheMenuList() {
-        // This uses the same environment-plus-user key scheme as the common-menu cache, with its
-        // own suffix.
-        val cacheStr = SPUtils.getString(
-            HostUrlConfig.envKey() + getUserId()
-                    + "user_work_menu_all_info_200", "")
-        if (!cacheStr.isNullOrEmpty()) {
-            try {
-                val cacheMenuList = gson.fromJson<List<WorkMenuBean>>(cacheStr, object : TypeToken<List<WorkMenuBean>>() {}.type)
-                cacheMenuListLiveData.postValue(cacheMenuList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postCached("user_work_menu_all_info_200",
+            object : TypeToken<List<WorkMenuBean>>() {}.type, cacheMenuListLiveData)
     }
 
 
@@ -299,17 +304,16 @@
      * @param menuList
      */
     fun removeAddMenu(menuList: MutableList<WorkMenuBean>) {
-        //找到添加菜单的index,执行删除操作
-        var removeIndex = -1
-        for (i in menuList.indices) {
-            val url = menuList[i].getRouterurl()
-            if (url.startsWith("addMenu://")) {
-                removeIndex = i
-                break
-            }
-        }
+        removeFirstByScheme(menuList, "addMenu://")
+    }
+
+    /**
+     * Removes the first entry whose router URL starts with scheme. Later matches stay, and the
+     * list is left as it is when nothing matches.
+     */
+    private fun removeFirstByScheme(menuList: MutableList<WorkMenuBean>, scheme: String) {
+        val removeIndex = menuList.indexOfFirst { it.getRouterurl().startsWith(scheme) }
         if (removeIndex != -1) {
-            //删除
             menuList.removeAt(removeIndex)
         }
     }
@@ -320,18 +324,7 @@
      */
     fun addAllEntrance(menuList: MutableList<WorkMenuBean>) {
         //先删除已经存在的"全部应用"
-        var removeIndex = -1
-        for (i in menuList.indices) {
-            val url = menuList[i].getRouterurl()
-            if (url.startsWith("all://")) {
-                removeIndex = i
-                break
-            }
-        }
-        if (removeIndex != -1) {
-            //删除
-            menuList.removeAt(removeIndex)
-        }
+        removeFirstByScheme(menuList, "all://")
         val menuBean = WorkMenuBean()
         menuBean.routerurl="all://"
         menuBean.iconResId=R.mipmap.work_ic_menu_all
